Every field of an error log record except the id is a string, and the six-argument constructor takes six strings in a row. A call that swaps the running-log id and the page number, or the message and the date, compiles and quietly stores a wrong record. The class comment already warns about this, but callers have no other way to build a full record in one expression. I want a way to build a record by naming each field as it is given, with the same defaults the constructors leave. The existing constructors and accessors must keep working exactly as they do now.

The class holds one error log record: an int error_log_id and six string fields, error_running_log_id, error_page_number, input_value, output_value, error_message and error_date. There are four public constructors. The empty one and the plain setters cover step-by-step filling. The other three take the fields positionally, and the comment on the six-argument one spells out the weak spot: its arguments are all strings, so a swapped pair still compiles.

That is the real gap. The signature gives the compiler nothing to check. Take a call such as new ErrorLogBeen("R12", "3", "a", "b", "timeout", "2020-01-01"). It gives a record whose running-log id is "R12" and page number "3". Swap the first two arguments and the record says running-log id "3", page "R12", and nothing complains. The same holds for message and date, or for input and output. All six positions accept any string, so any permutation is accepted. The five- and seven-argument constructors have the same problem among their string parameters, though the leading int at least pins the first position.

The empty constructor plus setters does avoid the problem, because each setter names its field. But it takes one statement per field and leaves a half-filled object in scope between them. Most callers who build a record at once, probably when an error is caught and written away, reach for the positional constructor instead. That is exactly where the mistake can happen.

I want a nested static Builder whose methods carry the field names, with a build() that returns a finished ErrorLogBeen. I considered adding more constructors with different parameter orders, but that only moves the problem, and Java cannot overload on parameter names anyway. I also considered small wrapper types for the page number or the running-log id. Those would change the types the getters return and break every caller. The builder changes nothing existing. It only adds a path where each value sits next to the name of the field it fills.

For naming I follow the file's own convention rather than inventing a new one. The fields and accessors use the snake-case field names, as in getError_page_number and setInput_value. So the builder methods are simply the field names: error_log_id(int), error_running_log_id(String), and so on. A reader who knows the getters knows the builder. Each method assigns and returns this, so calls chain.

The builder needs a way into the private fields of the bean. I give ErrorLogBeen a private constructor that takes a Builder and copies all seven values across. I also add a static builder() method as the short entry point. Builder keeps a public no-argument constructor too, so new ErrorLogBeen.Builder() works for anyone who prefers it. Routing through a private constructor, instead of having build() call the seven-argument one, keeps the mapping of field to field in one obvious place. It also means a later change to the positional constructors cannot scramble builder-made records.

Defaults must match what the constructors already leave. The field comments say error_log_id keeps the int default 0 under the six-argument and empty constructors, and that input_value and output_value stay null under the five-argument one. The builder's own fields are uninitialised in the same way, so an unset id is 0 and an unset string is null. ErrorLogBeen.builder().error_running_log_id("R12").error_page_number("3").error_message("timeout").build() therefore gives a record with id 0, running-log id "R12", page "3", message "timeout", and null input, output and date. Written out in full with all six strings, it gives the same record as the six-argument constructor with those arguments in the right order, with no way to misplace one.

No validation belongs here. The class comment says getters and setters are plain field reads and writes with no checks, and the date comment says the date is plain text with no format enforced. The builder stays faithful to that. It accepts null, empty strings and any date text, just as the setters do. Adding checks would make builder-made records behave differently from constructor-made ones, which is the opposite of what I want.

One edge case is reuse. build() reads the builder's current values into a fresh bean each time. Calling build() twice gives two independent objects, and setting a builder field after build() does not reach back into a bean already made. Strings are immutable and the int is copied, so nothing is shared that could change underneath a record. A builder can serve as a template: set the running-log id once and build several records with different messages.

Several comments must be mended so they stay true. The class header should mention that a nested builder sets the same fields by name and checks nothing either. The error_log_id comment lists when the id stays 0, so it must now include a builder whose id is never set. The input and output comment says those values stay null with the five-argument constructor, and should add a builder that leaves them unset. The comment on the six-argument constructor, which warns about swapped pairs, should point to the builder as the way to avoid that. The constructors themselves, the getters and the setters stay as they are.

Nothing that callers pass today changes meaning. I found no use of the class elsewhere by name, and the public constructor signatures, getter and setter names and return types stay untouched. Code reading these records back, or mapping them to storage, keeps seeing the same seven properties with the same types. The new private constructor cannot clash with the public ones, because its only parameter is a Builder, a type no existing call passes.

A test should pin down three things. First, a fully set builder gives the same getter values as the seven-argument constructor given those values in order. Second, an empty builder gives id 0 and null for all six strings, matching the empty constructor. Third, two builds from one builder, with a field changed in between, give two records that each keep the value they were built with.

@@ -3,13 +3,15 @@
  * values, a message and a date, all but the id as strings. Three constructors cover different
  * field sets: one leaves out the input and output values, one takes every field, and one takes
  * every field but the integer id. Getters and setters are plain field reads and writes with no
- * checks.
+ * checks. A nested Builder sets the same fields by name, one call per field, and applies no checks
+ * either.
  */
 package com.samsung.sdsc.sdg.android.javabeen;
 
 public class ErrorLogBeen {
 	/**
-	 * Keeps the int default 0 when the six-argument constructor or the empty one is used.
+	 * Keeps the int default 0 when the six-argument constructor or the empty one is used, or when a
+	 * Builder never sets it.
 	 */
 	private int error_log_id;
 	private String error_running_log_id;
@@ -20,7 +22,8 @@
 	 */
 	private String error_date;
 	/**
-	 * Input and output values stay null when the five-argument constructor is used.
+	 * Input and output values stay null when the five-argument constructor is used, or when a
+	 * Builder leaves them unset.
 	 */
 	private String input_value;
 	private String output_value;
@@ -54,7 +57,8 @@
 	}
 	/**
 	 * Takes arguments in the seven-argument constructor's order minus the leading id, so all six
-	 * are strings and a swapped pair still compiles.
+	 * are strings and a swapped pair still compiles. Builder names each field instead and avoids
+	 * that.
 	 */
 	public ErrorLogBeen(String error_running_log_id,
 			String error_page_number, String input_value,
@@ -66,6 +70,22 @@
 		this.output_value = output_value;
 		this.error_message = error_message;
 		this.error_date = error_date;
+	}
+	private ErrorLogBeen(Builder builder) {
+		super();
+		this.error_log_id = builder.error_log_id;
+		this.error_running_log_id = builder.error_running_log_id;
+		this.error_page_number = builder.error_page_number;
+		this.input_value = builder.input_value;
+		this.output_value = builder.output_value;
+		this.error_message = builder.error_message;
+		this.error_date = builder.error_date;
+	}
+	/**
+	 * Starts a Builder with no field set.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 	public String getError_date() {
 		return error_date;
@@ -109,4 +129,52 @@
 	public void setOutput_value(String output_value) {
 		this.output_value = output_value;
 	}
+	/**
+	 * Names each field as it is given, so two string values cannot trade places unnoticed. Fields
+	 * never set keep the defaults the constructors leave: 0 for the id and null for the strings.
+	 * Each build() returns a new record from the values set so far.
+	 */
+	public static class Builder {
+		private int error_log_id;
+		private String error_running_log_id;
+		private String error_page_number;
+		private String input_value;
+		private String output_value;
+		private String error_message;
+		private String error_date;
+		public Builder() {
+			super();
+		}
+		public Builder error_log_id(int error_log_id) {
+			this.error_log_id = error_log_id;
+			return this;
+		}
+		public Builder error_running_log_id(String error_running_log_id) {
+			this.error_running_log_id = error_running_log_id;
+			return this;
+		}
+		public Builder error_page_number(String error_page_number) {
+			this.error_page_number = error_page_number;
+			return this;
+		}
+		public Builder input_value(String input_value) {
+			this.input_value = input_value;
+			return this;
+		}
+		public Builder output_value(String output_value) {
+			this.output_value = output_value;
+			return this;
+		}
+		public Builder error_message(String error_message) {
+			this.error_message = error_message;
+			return this;
+		}
+		public Builder error_date(String error_date) {
+			this.error_date = error_date;
+			return this;
+		}
+		public ErrorLogBeen build() {
+			return new ErrorLogBeen(this);
+		}
+	}
 }
